When a user reserves a new server or cancels a reservation, the screen only hears about success. A failed request vanishes silently, and nothing says that a request is still under way, so the user cannot tell waiting from failure. Let the screen follow a reservation request: for which server it runs, whether it reserves or cancels, and how it ends, including the error text. Existing results stay as they are.

Today reserveOpenServer has one outlet, reserveResultLiveData, and only the success callback posts to it. The error callback sets its subscriptionMap entry to null and does nothing else, so the Throwable it receives is lost. Nothing is posted when the request starts either. From the outside, a slow request, a failed one and one that was never sent look the same. The activity calls reserveOpenServer with just the item, so it has no other channel through which to learn of a failure.

One option is to give reserveOpenServer an ErrorListener, as loadOpenServerList has. That would cover the failure but not the waiting, and this chain has no observeOn, so I cannot assume the callbacks arrive on the main thread. A LiveData filled through postValue avoids that question and matches how the success result is delivered already. I also prefer one state holder to separate pending and error holders, because two of them could contradict each other for a moment. So I add reserveProgressLiveData, holding a small sealed ReserveProgress with Running, Done and Failed. Each state carries the item and the requested direction, and Failed adds the text of the error.

Take a server whose originalStatus is 0. The request carries reserve 1 and the local reserve is true. If the connection breaks, the present code posts nothing at all. With the new states, observers get Running(item, true) and then Failed(item, true, message), where message is the Throwable's toString. For a status of 1 the request carries 0; on success reserveResultLiveData still posts the pair of item and false, and progress goes from Running(item, false) to Done(item, false).

Starting a second reservation disposes the first subscription, because both share one key. The first request then reports no end of its own, but the second one's Running replaces the first one's in the same holder, so a row indicator that follows the item moves to the right server. I post Running after the dispose and before subscribing, so that even an immediate failure lands after it. postValue keeps only the newest pending value, so a very quick request may show observers just its final state, which is harmless. LiveData also hands its last value to a new observer, so a recreated screen may see an old Failed again; the screen has to allow for that when it shows the message. Done follows the same rule as the existing success result: the callback does not inspect the response, and I leave that alone.

The signature of reserveOpenServer and the content of reserveResultLiveData do not change, so the existing caller works untouched until it chooses to observe the new states. A test should pin down Running followed by Done with the existing result still posted, Running followed by Failed with the error text and no result, both directions of the flag, and a second request taking over from an unfinished first one.

@@ -20,6 +20,36 @@
 class OpenServerVM : BaseVM<OpenServerBean>() {
 
     val reserveResultLiveData = MutableLiveData<BaseDataModel<Pair<OpenData, Boolean>>>()
+
+    /**
+     * Follows the latest reservation request from start to end. A new request replaces one that is
+     * still running, and the replaced request reports nothing further.
+     */
+    val reserveProgressLiveData = MutableLiveData<ReserveProgress>()
+
+    sealed class ReserveProgress {
+        /** The server the request is for. */
+        abstract val item: OpenData
+
+        /** True when the request asks for a reservation, false when it asks to cancel one. */
+        abstract val reserve: Boolean
+
+        data class Running(
+            override val item: OpenData,
+            override val reserve: Boolean
+        ) : ReserveProgress()
+
+        data class Done(
+            override val item: OpenData,
+            override val reserve: Boolean
+        ) : ReserveProgress()
+
+        data class Failed(
+            override val item: OpenData,
+            override val reserve: Boolean,
+            val message: String
+        ) : ReserveProgress()
+    }
 
     fun loadOpenServerList(onError: ErrorListener<String>?, gameId: Int) {
         val subscription =
@@ -64,14 +94,20 @@
         RxUtils2
             .safeDispose(subscriptionMap["gamedetail/reserveGameOpenServer"])
 
+        // Posted before subscribing, so the end of the request always comes after it.
+        reserveProgressLiveData.postValue(ReserveProgress.Running(itemOpenData, reserve))
         subscriptionMap["gamedetail/reserveGameOpenServer"] = BTApp.getInstances()
             .getHttpServer()
             .reserveOpenServer(setPostParams(paramsMap))
             .subscribe({
                 subscriptionMap["gamedetail/reserveGameOpenServer"] = null
                 reserveResultLiveData.postValue(BaseDataModel.onSuccess(Pair(itemOpenData, reserve)))
+                reserveProgressLiveData.postValue(ReserveProgress.Done(itemOpenData, reserve))
             }, {
                 subscriptionMap["gamedetail/reserveGameOpenServer"] = null
+                reserveProgressLiveData.postValue(
+                    ReserveProgress.Failed(itemOpenData, reserve, it.toString())
+                )
             })
     }
 }
